When a classify summary request fails at the network level instead of returning an unsuccessful response, the loading indicator stays raised. This affects both the old and the new classify loaders, so the screen keeps spinning after the failure. Any failure should clear the indicator.

Both `loadClassify` and `loadNewClassify` post true to `finishedLiveData` before they subscribe. The indicator is only lowered inside the success consumer, where `finishedLiveData.postValue(false)` runs first on every `BaseModel` that arrives. A stream error never reaches that consumer. In `loadClassify` the error goes straight to `this::handleError`. In `loadNewClassify` it goes either to `onNewClassifyError`, which posts null to `newClassifyDetail`, or to `handleError`. Neither path posts false. `handleError` lives in the base class and probably does not reset the indicator, since every response handler here lowers it explicitly.

The history group screen calls `loadClassify` with `PP_ASSET_TYPE` and `STD_ASSET_TYPE` and observes `classifyPp` and `classifyStd`. On a timeout, `finishedLiveData` ends at true, and the last delivered value is what the spinner keeps. Take `loadClassify(STD_ASSET_TYPE code)` with the connection dropped. Today the sequence posted to `finishedLiveData` is just true. After the fix it is true and then false, and the error is still reported as before.

I considered making the base `handleError` lower the indicator. I reject that because several methods here, such as `loadAccountCoins` and `loadUserDayAssetList`, never raise it and rely on errors leaving it alone. Lowering it only in the error consumers of the loaders that raised it matches how the response paths already pair their raise and lower.

In `loadClassify`, the method reference becomes a small lambda that posts false and then calls `handleError`. In `loadNewClassify`, the existing error lambda posts false before branching. That way the `ASSET_DETAIL` case, which also clears `newClassifyDetail`, lowers the indicator too. The existing comment in that lambda needs extending so it stays accurate. Reported errors, their order and the null post for `ASSET_DETAIL` are unchanged.

A test should feed each loader an erroring observable and assert that the last value of `finishedLiveData` is false and that the error still reaches `handleError`. For `ASSET_DETAIL` in the new loader, it should also assert that `newClassifyDetail` receives null.

@@ -185,7 +185,12 @@
                         handleError(new ServiceException(model.getMsg(), model.getCode()));
                     }
                 }
-            }, this::handleError);
+            }, throwable -> {
+                // A stream error never reaches the consumer above, so the indicator raised before
+                // the request is lowered here as well.
+                finishedLiveData.postValue(false);
+                handleError(throwable);
+            });
     }
 
     /**
@@ -300,9 +305,11 @@
                     }
                 }
             }, throwable -> {
-                // For ASSET_DETAIL a stream error also posts null to newClassifyDetail, so its
-                // observer receives an empty value instead of keeping the previous one; other
-                // types go only to handleError.
+                // A stream error first lowers the indicator raised before the request. For
+                // ASSET_DETAIL it also posts null to newClassifyDetail, so its observer receives
+                // an empty value instead of keeping the previous one; other types go only to
+                // handleError.
+                finishedLiveData.postValue(false);
                 if (classifyType == Wallet.AssetClassifyType.ASSET_DETAIL.getCode()) {
                     onNewClassifyError(throwable);
                 } else {
